Page script reaches the "ht" bridge through `closeFirstScreen`, `jumpFirstScreen` and `htClick`. WebView runs these on its own background thread, not the main thread. Today the bridge does everything on that thread: it calls the host's banner, interstitial and splash listeners, dismisses the overlay, launches activities and reads the touch coordinates. Host apps that update their UI from these callbacks can crash or misbehave. Bridge calls should reach the host, the overlay and activity launches only on the main thread. Click routing, tracking and its order must stay exactly as they are today.

The bridge is registered with `addJavascriptInterface(jsBridge, "ht")`. On the platform, every `@JavascriptInterface` method is invoked on a private background thread that WebView owns, never on the UI thread. So when an ad page calls `ht.htClick(...)`, the whole body runs off the main thread. That body calls `bannerListener.onAdClick()`, `interstitialListener.onInterstitialAdClick()`, `AdOverlay.dismiss(false)`, the toast helper, `startActivity` and the tracking calls.

`closeFirstScreen` and `jumpFirstScreen` have the same problem. They call `splashListener.onSplashAdDismiss()` directly on that thread. A splash listener's natural job is to remove the splash view and continue to the host's content. `AdOverlay.dismiss` almost certainly touches views too. Any view work done there fails with a wrong-thread error, which `htClick`'s catch swallows but nothing in `closeFirstScreen` or `jumpFirstScreen` catches. Nothing else on the thread path catches it.

There is a second, quieter problem. `onTouchEvent` writes `clickDownX`, `clickDownY`, `clickUpX` and `clickUpY` on the main thread. `replaceClickCoords` reads them while building the click URL on the bridge thread, and nothing orders those accesses. The `ad` field is set through `setAd`, which callers use right after constructing the view on their own thread. The bridge thread reads it with no guarantee it sees the newest value.

I want a single rule: every bridge entry point only logs and hands its work to the main thread. I'll keep a `Handler` on `Looper.getMainLooper()` in the bridge and add a small `runOnMain` helper. The helper runs the task inline when it is already on the main thread, for example if a test or future caller invokes the bridge there, and posts otherwise.

I prefer a main-looper `Handler` over `AdWebView.this.post`. `View.post` depends on the view being attached. A splash or interstitial page may ask to close just as the host tears the view down, and on older releases a detached view's runnables sit in a queue until the next attach. The main-looper handler always delivers.

I also prefer handing over the whole click over moving only the listener calls. The routing reads the coordinates, and reading them on the main thread is what makes them consistent with `onTouchEvent`. The activity launches and the overlay dismissal belong on the main thread too. Splitting the work would leave half the click on each thread for no gain.

Moving the body is also a chance to break `htClick`'s single long method into named steps, without changing its order or its conditions. `handleClick` does what the old body did, in the same sequence. It notifies the banner listener, then the interstitial listener and overlay. It builds `url` with `replaceClickCoords(this.ad.clickUrl)` and parses the scheme. Only then does it try the deep link.

`openDeepLink` returns true when it launched something. On that path it fires `deepLinkFollowUrls` before the launch and `clickFollowUrls` after, exactly as now, and `handleClick` returns early. `startDownload`, `openInApp` and `openExternal` hold the three http branches verbatim. The shared `trackClicks(this.ad.clickFollowUrls)` stays after the branch in `handleClick`.

I keep the `(!TextUtils.isEmpty(url)) || (this.ad.adType == 1)` test as it is, even though inside the http branch `url` is never empty, so the external branch cannot be reached. Changing that would change where clicks go, and that is not this task.

Failures must behave the same. The old body had one try/catch around everything, so a null `clickUrl`, a null path or a failed `startActivity` printed a stack trace and stopped. The helpers throw into `handleClick`'s try/catch, which keeps that. The exception now happens on the main thread but is still caught there, so it cannot crash the app. If `setAd` was never called, `this.ad.clickUrl` still fails after the listeners have been notified, as before.

Two examples show the before and after. Say the user tapped at (120.5, 300.0) and the click URL is an http URL whose query holds `IT_CLK_PNT_DOWN_X` and whose path ends in ".apk". Today the bridge thread substitutes whatever coordinate values it happens to see, records the click, toasts, starts `DownloadService` and fires tracking, all off the main thread. After the change the same steps run in the same order on the main thread, and the substituted value is the 120.5 that `onTouchEvent` stored there.

Now take a `clickUrl` with no scheme and no deep link. `scheme` becomes "null" today and after, so only the listeners fire. They now fire on the main thread.

Some costs come with the move. `reportClick` inserts a row through `RecordDao` on the main thread. That is one small insert per download click, which I accept. `trackClicks` now calls `AdHttpClient.get` from the main thread. The client takes a response parser and an optional callback, so it probably dispatches requests itself. `showTrack` in the ad views is probably already reached from page-load callbacks on the main thread. Both still need checking, so I'll confirm the client never blocks on the caller's thread. If it did, each URL's failure is caught per URL, but tracking would be lost.

Timing and ordering change a little. The click now happens one main-loop turn later than the script call. `htClick` returns to the page at once instead of after the launch. Pages cannot observe that, because the method returns void. If the host destroys the view between the post and the run, the posted click still runs. That matches today's behaviour, where the bridge thread would finish regardless. Two rapid script clicks are handled in call order, since the handler's queue preserves it.

Comments need updating so they stay true. The header should say bridge calls are handed to the main thread. The `setAd`, `reportClick` and `trackClicks` notes should mention the thread their work now runs on. The message argument of `htClick` is still only logged, and that logging stays on the bridge thread.

A test should call `htClick` and `closeFirstScreen` from a background thread, using listeners that record `Looper.myLooper()`. It should assert that both callbacks saw the main looper only after the main looper was drained. It should also pin the routing order: the banner listener fires before the interstitial listener, deep-link tracking fires before click tracking, and for an ".apk" path the record insert comes before `DownloadService.start`.

@@ -2,10 +2,12 @@
  * Configures a WebView for ad HTML with JavaScript and DOM storage enabled, and exposes a JsBridge
  * to page script as "ht". onTouchEvent records the last touch-down and touch-up points, and
  * replaceClickCoords substitutes them into placeholders in click and tracking URLs. When page
- * script calls htClick, the bridge notifies listeners and picks a destination: a resolvable deep
- * link, an APK download through DownloadService, the in-app AdActivity, or an external VIEW
- * intent. Click tracking URLs fire afterwards. setAd must be called before the page can click,
- * because the bridge reads the Ad fields directly.
+ * script calls the bridge, WebView runs the call on a background thread, so every bridge call is
+ * handed to the main thread before listeners, the overlay or activities are touched. On htClick
+ * the bridge notifies listeners and picks a destination: a resolvable deep link, an APK download
+ * through DownloadService, the in-app AdActivity, or an external VIEW intent. Click tracking URLs
+ * fire afterwards. setAd must be called before the page can click, because the bridge reads the
+ * Ad fields directly.
  */
 package com.braranix.hoclib.adlib;
 
@@ -14,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.webkit.CookieManager;
@@ -165,7 +169,8 @@
 
     /**
      * Updates both the public adData and the bridge's copy, so AdView's show tracking and the
-     * bridge's click handling see the same ad.
+     * bridge's click handling see the same ad. Click handling reads the bridge's copy on the main
+     * thread.
      */
     public void setAd(Ad ad) {
         if (jsBridge != null) {
@@ -184,9 +189,23 @@
 
         private AdWebViewHandle webView;
         private Context context;
+        private final Handler mainHandler;
 
         public JsBridge(Context context) {
             this.context = context;
+            this.mainHandler = new Handler(Looper.getMainLooper());
+        }
+
+        /**
+         * Bridge methods are called on WebView's background thread; listeners, the overlay and
+         * activity launches must only be touched on the main thread.
+         */
+        private void runOnMain(Runnable task) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                task.run();
+            } else {
+                mainHandler.post(task);
+            }
         }
 
         private Ad ad;
@@ -214,19 +233,45 @@
 
         @JavascriptInterface
         public final void closeFirstScreen() {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    dismissSplash();
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public final void jumpFirstScreen() {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    dismissSplash();
+                }
+            });
+        }
+
+        private void dismissSplash() {
             if (this.splashListener != null)
                 splashListener.onSplashAdDismiss();
         }
 
-        @JavascriptInterface
-        public final void jumpFirstScreen() {
-            if (this.splashListener != null)
-                splashListener.onSplashAdDismiss();
-        }
-
+        /**
+         * Only logs on the bridge thread; the click itself is handled on the main thread, where
+         * the touch coordinates and the ad are written.
+         */
         @JavascriptInterface
         public final void htClick(String message) {
             Logger.debug("AdWebView ==== htClick", message);
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    handleClick();
+                }
+            });
+        }
+
+        private void handleClick() {
             try {
                 if (this.bannerListener != null)
                     bannerListener.onAdClick();
@@ -243,22 +288,8 @@
                 // click.
                 String scheme = String.valueOf(uri.getScheme())
                         .toLowerCase();
-                // A resolvable deep link wins over everything else. Its tracking fires before
-                // launch, click tracking fires after, and the method returns without reaching the
-                // http handling.
-                if (!TextUtils.isEmpty(ad.deepLink)) {
-                    Intent intent = new Intent("android.intent.action.VIEW",
-                            Uri.parse(this.ad.deepLink));
-                    if (AppUtils.canResolveIntent(this.context, intent)) {
-                        AdWebView.this
-                                .trackClicks(this.ad.deepLinkFollowUrls);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        this.context.startActivity(intent);
-                        AdWebView.this
-                                .trackClicks(this.ad.clickFollowUrls);
-                        return;
-                    }
+                if (openDeepLink()) {
+                    return;
                 }
 
                 // Only http and https targets go further; any other scheme is ignored after the
@@ -266,45 +297,14 @@
                 if ((scheme.equals("http")) || (scheme.equals("https"))) {
                     String path = uri.getPath()
                             .toLowerCase();
-                    // A path ending in .apk, or adType 2, is treated as a download. The click is
-                    // recorded first, then DownloadService receives the URL and package name.
                     if ((path.endsWith(".apk"))
                             || (this.ad.adType == 2)) {
-                        reportClick(this.context, this.ad,
-                                url);
-                        AdHelper.showToast(this.context, "正在下载中...请稍候!");
-                        Bundle bundle = new Bundle();
-                        bundle.putString(AdKeys.clickUrlKey, url);
-                        bundle.putString(AdKeys.packageKey,
-                                this.ad.packageName);
-                        DownloadService.start(this.context,
-                                "b", bundle);
+                        startDownload(url);
                     } else if ((!TextUtils.isEmpty(url))
                             || (this.ad.adType == 1)) {
-                        Intent activityIntent = new Intent(this.context,
-                                AdActivity.class);
-                        activityIntent.putExtra("url", url);
-                        if (!TextUtils.isEmpty(this.ad.packageName)) {
-                            reportClick(this.context, this.ad,
-                                    url);
-                            activityIntent.putExtra(AdKeys.packageKey,
-                                    this.ad.packageName);
-                        }
-                        this.context.startActivity(activityIntent);
+                        openInApp(url);
                     } else {
-
-                        Intent intent = new Intent("android.intent.action.VIEW",
-                                Uri.parse(url));
-                        if (AppUtils.canResolveIntent(this.context, intent)) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            this.context.startActivity(intent);
-                        } else {
-                            Intent fallbackIntent = new Intent(
-                                    this.context, AdActivity.class);
-                            fallbackIntent.putExtra("url", url);
-                            this.context.startActivity(fallbackIntent);
-                        }
+                        openExternal(url);
                     }
                     // Click tracking fires after whichever http branch ran.
                     AdWebView.this.trackClicks(this.ad.clickFollowUrls);
@@ -315,7 +315,73 @@
         }
 
         /**
-         * Stores one Record per download-style click. It holds the joined tracking ids for each
+         * A resolvable deep link wins over everything else. Its tracking fires before launch,
+         * click tracking fires after, and true tells the caller to skip the http handling.
+         */
+        private boolean openDeepLink() {
+            if (TextUtils.isEmpty(ad.deepLink))
+                return false;
+            Intent intent = new Intent("android.intent.action.VIEW",
+                    Uri.parse(this.ad.deepLink));
+            if (!AppUtils.canResolveIntent(this.context, intent))
+                return false;
+            AdWebView.this
+                    .trackClicks(this.ad.deepLinkFollowUrls);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            this.context.startActivity(intent);
+            AdWebView.this
+                    .trackClicks(this.ad.clickFollowUrls);
+            return true;
+        }
+
+        /**
+         * A path ending in .apk, or adType 2, is treated as a download. The click is recorded
+         * first, then DownloadService receives the URL and package name.
+         */
+        private void startDownload(String url) {
+            reportClick(this.context, this.ad,
+                    url);
+            AdHelper.showToast(this.context, "正在下载中...请稍候!");
+            Bundle bundle = new Bundle();
+            bundle.putString(AdKeys.clickUrlKey, url);
+            bundle.putString(AdKeys.packageKey,
+                    this.ad.packageName);
+            DownloadService.start(this.context,
+                    "b", bundle);
+        }
+
+        private void openInApp(String url) {
+            Intent activityIntent = new Intent(this.context,
+                    AdActivity.class);
+            activityIntent.putExtra("url", url);
+            if (!TextUtils.isEmpty(this.ad.packageName)) {
+                reportClick(this.context, this.ad,
+                        url);
+                activityIntent.putExtra(AdKeys.packageKey,
+                        this.ad.packageName);
+            }
+            this.context.startActivity(activityIntent);
+        }
+
+        private void openExternal(String url) {
+            Intent intent = new Intent("android.intent.action.VIEW",
+                    Uri.parse(url));
+            if (AppUtils.canResolveIntent(this.context, intent)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                this.context.startActivity(intent);
+            } else {
+                Intent fallbackIntent = new Intent(
+                        this.context, AdActivity.class);
+                fallbackIntent.putExtra("url", url);
+                this.context.startActivity(fallbackIntent);
+            }
+        }
+
+        /**
+         * Stores one Record per download-style click, on the main thread with the rest of click
+         * handling. It holds the joined tracking ids for each
          * later stage, the ad's app name (or its title if the name is empty), the owner package
          * and DeviceInfo's date code, with notify set to 0. Failures are printed and swallowed.
          */
@@ -352,6 +418,7 @@
 
     /**
      * Each URL gets the touch coordinates substituted, then a GET with code 261 and no callback.
+     * Click handling calls this on the main thread, where onTouchEvent stores the coordinates.
      * Failures are caught per URL, so one bad URL does not stop the rest; a null list throws from
      * the size log before the loop.
      */
